When a blood droplet lands, nothing records where it landed or whether it left a pool. If a pool appears in the wrong place, or never appears, there is no trace to tell which. Landing should leave a debug-level log entry giving the position and the outcome.

Today the update method runs the base tick and then checks f_107218_ together with the deposited guard. On the first landing tick it either passes the droplet's coordinates, with y lifted by 0.012, to BloodPoolParticle.deposit, or it skips that call when ENABLE_GROUND_BLOOD_POOLS is off. In both cases it then calls m_107274_. Both paths end the droplet silently. When a pool shows up floating, sunk into a block or not at all, you cannot tell whether the droplet ever landed, where it was, or whether the pool option stopped the deposit.

I want one debug line per landing, written inside the same branch so the deposited guard already limits it to once per droplet. The deposit path logs the droplet's coordinates and the lifted y that deposit actually receives. I compute that lifted y once and use it for both the call and the log, so the logged value cannot drift from the one passed. The disabled path logs the same coordinates and states that pools are off. I considered logging in the Provider when the spray option suppresses creation. That would fire on every spawn request with no per-particle state to report, and it says nothing about pools, so I leave it out. Debug level keeps normal logs clean.

The logger comes from LogUtils with the slf4j Logger type, which is the usual pairing on this platform. That means two imports and a static field. m_107274_ is still called in both cases, and the config is still read once per landing, so behaviour does not change. A droplet that reaches its tick limit in the air never enters this branch and produces no line. That matches the fact that it deposits nothing.

For example, a droplet landing at y = 64.0 with pools on now calls deposit with y 64.012 and logs that value next to 64.0. With pools off it logs the landing and "no pool deposited". Before, neither case produced any output. A test can check that deposit still receives the lifted y and that the droplet is still removed when pools are disabled.

@@ -7,6 +7,7 @@
  */
 package com.obvilin.client;
 
+import com.mojang.logging.LogUtils;
 import com.obvilin.config.ObviLinConfig;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,8 +19,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class BloodSprayParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int SPRITE_COUNT = 5;
 
@@ -48,10 +52,16 @@
         super.m_5989_();
         if (!this.deposited && this.f_107218_) {
             this.deposited = true;
+            double depositY = this.f_107213_ + 0.012D;
             if (ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get()) {
                 // The 0.012 lift places the drop just above the landing point; the pool then
                 // projects itself onto whatever surface lies below.
-                BloodPoolParticle.deposit(this.f_107208_, this.f_107212_, this.f_107213_ + 0.012D, this.f_107214_);
+                BloodPoolParticle.deposit(this.f_107208_, this.f_107212_, depositY, this.f_107214_);
+                LOGGER.debug("Blood spray droplet landed at ({}, {}, {}); pool deposited at y={}",
+                        this.f_107212_, this.f_107213_, this.f_107214_, depositY);
+            } else {
+                LOGGER.debug("Blood spray droplet landed at ({}, {}, {}); ground pools disabled, no pool deposited",
+                        this.f_107212_, this.f_107213_, this.f_107214_);
             }
             // Called even when pools are disabled, so a landed droplet ends either way.
             this.m_107274_();
